The constructor for area 17 spells out the same nine-line append ten times, changing only a digit in six resource names. Each locale's detail list is also built by hand, so the name for a shared code is copied verbatim into every locale that uses it: three copies for code 6, and three each for codes 7 and 8. A mistyped digit or a drifted name in one copy would pass unnoticed. Each locale should be declared briefly by its resources and detail codes, with each code's name written only once. The resulting localeInfo must stay exactly as it is today.

Today the constructor sets AREA to 17, NAME, and a fresh localeInfo, then does the same thing ten times. It creates an ArrayList of LocalMapDetailInfoDto and adds one or two entries built from AREA, a detail code and a name literal. It then appends a LocalMapInfoDto made from R.id.finder_map_locale_N, R.id.finder_map_click_N, four mContext.getResources().getDimension calls on R.dimen.finder_map_jeju_click_N_left, _top, _width and _height, and that list. Across ten locales this comes to well over a hundred lines of nearly identical code. The only real differences are the index N and the detail codes.

That repetition is the weakness. The bigger one is that the name literal travels with the code at every use. Locales 5, 6 and 7 each carry code 6 with the same escaped string typed out three times. Locales 8, 9 and 10 each carry codes 7 and 8, so those two strings appear three times apiece. The comments even point this out ("the same name string", "codes 7 and 8 in that order"), but nothing in the code enforces it. If someone corrects the spelling of one copy, the other two silently disagree, and a caller grouping detail entries by code would then see one code with two names. The nine-line append has the same hazard on a smaller scale: a copy-pasted block where only one of the four dimen ids was renumbered still compiles and places a click area wrongly.

I want each locale to become one short declaration that states the view ids, the four dimension ids and the detail codes. I also want the code-to-name mapping written exactly once. For that I'll add two private members. The first is a private void addMapLocale(int localeId, int clickId, int leftDimen, int topDimen, int widthDimen, int heightDimen, int... detailCodes). It builds a new detail list, reads the four dimensions through mContext.getResources().getDimension exactly as the constructor does now, and appends the LocalMapInfoDto to localeInfo. The second is a private static String detailName(int code) with a switch that returns the literal for codes 1 to 8, copied character for character from the present lines.

The code itself suggests another option: keep the ten area_detail_list_N variables and only factor out the append. That would remove the dimension boilerplate but leave the duplicated names, which are the part most likely to drift. The reverse, a list-building helper with the append blocks left as they are, leaves the larger mass of copy-paste. Doing both through one helper that takes the codes as trailing varargs makes each call state everything the locale needs and nothing else.

I also considered a fully table-driven version, with parallel int arrays of locale ids, click ids and dimen ids walked by a loop. It is shorter still, but it hides the pairing between a locale index and its resources behind array positions. A misaligned row would be harder to spot than a misnamed argument. Explicit calls in order 1 to 10 keep that pairing readable. They also keep the append order, which the comment on localeInfo says decides each locale's position.

Order is the property I must not disturb. localeInfo receives locale 1 first and locale 10 last today, and index i holds locale i+1. The new calls appear in the same sequence, so each one appends in the same position. Within a locale, the detail codes are passed in the order they were added before: 4 then 5 for locale 4, and 7 then 8 for locales 8 to 10. The helper loops over detailCodes in that order, so list contents and order are unchanged.

Evaluation order inside a locale barely changes. Today the detail list is built before the LocalMapInfoDto, and its four getDimension calls run left, top, width, height. The helper builds its list first and then evaluates the constructor arguments in the same left-to-right sequence. AREA is read when each LocalMapDetailInfoDto is created, and all calls follow the assignment AREA = 17. The existing comment explaining why AREA is set before the detail lists therefore stays true without change.

Two nearby comments need thought. The comment on locales 8 to 10 says each keeps its own ArrayList instance rather than a shared list. That stays true because addMapLocale creates a new ArrayList per call, and I'll make sure it doesn't build one list and hand it to several locales. The comment before the first locale describes "the four floats" and how getDimension scales them. At the call site those arguments become dimen resource ids rather than floats, so I'll reword it. The new wording says the four ids name the left, top, width and height, that getDimension converts them to pixels inside addMapLocale (still a 12dp value becoming 36.0f at density 3.0), and that the trailing numbers are detail codes. The comment about R needing finder_map_locale_10, finder_map_click_10 and the four matching jeju dimensions stays accurate, since the tenth call still names those ids.

The class comments still hold as well. The class keeps no fields of its own, since both additions are methods. Every locale still reads four dimensions through mContext.getResources(), so the constructor's remark about needing a Context with resource access still applies. localeInfo and mContext are used directly in the constructor now, so a method in the same class can reach them the same way.

For a concrete case, take locale 4. Today it gets a list of two entries, (17, 4, the code-4 literal) followed by (17, 5, the code-5 literal). It is paired with R.id.finder_map_locale_4 and R.id.finder_map_click_4, plus the four pixel values of the click_4 dimensions, and lands at localeInfo index 3. Under the new lines, addMapLocale with the locale_4 and click_4 ids, the four click_4 dimen ids, and codes 4 and 5 produces the same two entries from detailName(4) and detailName(5). The same values land at index 3.

Take locale 7 as well. Today it holds one entry, (17, 6, its own copy of the code-6 literal), at index 6. Afterwards it holds (17, 6, detailName(6)), which is the same string, and locales 5 and 6 now draw it from the same switch case.

One behaviour is new. detailName has no sensible answer for a code outside 1 to 8, so its default branch throws an IllegalArgumentException that names the code. Returning null would only push the failure to whatever later displays the name. Every call in the constructor passes codes from 1 to 8, so no current construction path reaches it. It only guards a future mistyped code, which would otherwise turn into a nameless detail entry.

Callers elsewhere in the program refer to the class as Jeju.class, presumably to instantiate it through its Context constructor. That signature stays the same, the public surface gains nothing, and both new members are private, so no subclass or caller depends on them. BaseAreaInfo probably has no private method with these exact names. A clash with a non-private method would show up at compile time.

A test should build the object with a real resource-capable Context and check that localeInfo has ten entries in locale order 1 to 10. It should check the detail codes per index: 1, 2, 3, then 4 and 5, then 6 three times, then 7 and 8 three times. It should also assert that entries sharing a code have equal names and that every detail entry carries area 17. It is also worth asserting that locales 8, 9 and 10 hold distinct list instances, since a comment promises it.

@@ -39,152 +39,99 @@
 
         // Locales 1 to 3 each take one code, 1, 2 and 3 in turn, and locale 4 takes codes 4 and 5
         // together.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_1 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 1, "\uc81c\uc8fc\uc2dc\ub0b4"));
+        // The four dimension ids after the view ids are the left, top, width and height of the
+        // click area; getDimension scales them to pixels inside addMapLocale, so a 12dp value
+        // becomes 36.0f on a density-3.0 device. The trailing numbers are the detail codes.
+        addMapLocale(R.id.finder_map_locale_1, R.id.finder_map_click_1,
+                R.dimen.finder_map_jeju_click_1_left, R.dimen.finder_map_jeju_click_1_top,
+                R.dimen.finder_map_jeju_click_1_width, R.dimen.finder_map_jeju_click_1_height, 1);
 
-        // The four floats are the left, top, width and height named in the resource ids;
-        // getDimension scales them to pixels, so a 12dp value becomes 36.0f on a density-3.0
-        // device.
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_1
-                ,R.id.finder_map_click_1
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_1_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_1_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_1_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_1_height)
-                ,area_detail_list_1
-        ));
+        addMapLocale(R.id.finder_map_locale_2, R.id.finder_map_click_2,
+                R.dimen.finder_map_jeju_click_2_left, R.dimen.finder_map_jeju_click_2_top,
+                R.dimen.finder_map_jeju_click_2_width, R.dimen.finder_map_jeju_click_2_height, 2);
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 2, "\uc560\uc6d4/\ud611\uc7ac/\ud55c\ub9bc"));
+        addMapLocale(R.id.finder_map_locale_3, R.id.finder_map_click_3,
+                R.dimen.finder_map_jeju_click_3_left, R.dimen.finder_map_jeju_click_3_top,
+                R.dimen.finder_map_jeju_click_3_width, R.dimen.finder_map_jeju_click_3_height, 3);
 
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_2
-                ,R.id.finder_map_click_2
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_2_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_2_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_2_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_2_height)
-                ,area_detail_list_2
-        ));
-
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 3, "\uc6d4\uc815\ub9ac/\ud568\ub355/\uae40\ub155"));
-
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_3
-                ,R.id.finder_map_click_3
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_3_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_3_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_3_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_3_height)
-                ,area_detail_list_3
-        ));
-
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 4, "\uc11c\uadc0\ud3ec\uc2dc\ub0b4"));
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 5, "\uc911\ubb38\uad00\uad11\ub2e8\uc9c0"));
-
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_4
-                ,R.id.finder_map_click_4
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_4_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_4_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_4_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_4_height)
-                ,area_detail_list_4
-        ));
+        addMapLocale(R.id.finder_map_locale_4, R.id.finder_map_click_4,
+                R.dimen.finder_map_jeju_click_4_left, R.dimen.finder_map_jeju_click_4_top,
+                R.dimen.finder_map_jeju_click_4_width, R.dimen.finder_map_jeju_click_4_height, 4, 5);
 
         // Locales 5, 6 and 7 each hold a single entry with code 6 and the same name string, so
         // three separate locale entries map to one detail code.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 6, "\ubaa8\uc2ac\ud3ec/\ud654\uc21c"));
+        addMapLocale(R.id.finder_map_locale_5, R.id.finder_map_click_5,
+                R.dimen.finder_map_jeju_click_5_left, R.dimen.finder_map_jeju_click_5_top,
+                R.dimen.finder_map_jeju_click_5_width, R.dimen.finder_map_jeju_click_5_height, 6);
 
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_5
-                ,R.id.finder_map_click_5
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_5_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_5_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_5_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_5_height)
-                ,area_detail_list_5
-        ));
+        addMapLocale(R.id.finder_map_locale_6, R.id.finder_map_click_6,
+                R.dimen.finder_map_jeju_click_6_left, R.dimen.finder_map_jeju_click_6_top,
+                R.dimen.finder_map_jeju_click_6_width, R.dimen.finder_map_jeju_click_6_height, 6);
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 6, "\ubaa8\uc2ac\ud3ec/\ud654\uc21c"));
-
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_6
-                ,R.id.finder_map_click_6
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_6_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_6_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_6_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_6_height)
-                ,area_detail_list_6
-        ));
-
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 6, "\ubaa8\uc2ac\ud3ec/\ud654\uc21c"));
-
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_7
-                ,R.id.finder_map_click_7
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_7_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_7_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_7_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_7_height)
-                ,area_detail_list_7
-        ));
+        addMapLocale(R.id.finder_map_locale_7, R.id.finder_map_click_7,
+                R.dimen.finder_map_jeju_click_7_left, R.dimen.finder_map_jeju_click_7_top,
+                R.dimen.finder_map_jeju_click_7_width, R.dimen.finder_map_jeju_click_7_height, 6);
 
         // Locales 8, 9 and 10 each hold codes 7 and 8 in that order, every one in its own
         // ArrayList instance rather than a shared list.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 7, "\uc6b0\ub3c4/\uc131\uc0b0"));
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 8, "\ud45c\uc120/\uc131\uc74d"));
+        addMapLocale(R.id.finder_map_locale_8, R.id.finder_map_click_8,
+                R.dimen.finder_map_jeju_click_8_left, R.dimen.finder_map_jeju_click_8_top,
+                R.dimen.finder_map_jeju_click_8_width, R.dimen.finder_map_jeju_click_8_height, 7, 8);
 
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_8
-                ,R.id.finder_map_click_8
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_8_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_8_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_8_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_8_height)
-                ,area_detail_list_8
-        ));
-
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 7, "\uc6b0\ub3c4/\uc131\uc0b0"));
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 8, "\ud45c\uc120/\uc131\uc74d"));
-
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_9
-                ,R.id.finder_map_click_9
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_9_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_9_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_9_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_9_height)
-                ,area_detail_list_9
-        ));
-
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 7, "\uc6b0\ub3c4/\uc131\uc0b0"));
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 8, "\ud45c\uc120/\uc131\uc74d"));
+        addMapLocale(R.id.finder_map_locale_9, R.id.finder_map_click_9,
+                R.dimen.finder_map_jeju_click_9_left, R.dimen.finder_map_jeju_click_9_top,
+                R.dimen.finder_map_jeju_click_9_width, R.dimen.finder_map_jeju_click_9_height, 7, 8);
 
         // R must define finder_map_locale_10 and finder_map_click_10, plus the four matching jeju
         // dimensions, for this class to compile; the Incheon data stops at locale 9.
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_10
-                ,R.id.finder_map_click_10
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_10_left)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_10_top)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_10_width)
-                ,mContext.getResources().getDimension(R.dimen.finder_map_jeju_click_10_height)
-                ,area_detail_list_10
-        ));
+        addMapLocale(R.id.finder_map_locale_10, R.id.finder_map_click_10,
+                R.dimen.finder_map_jeju_click_10_left, R.dimen.finder_map_jeju_click_10_top,
+                R.dimen.finder_map_jeju_click_10_width, R.dimen.finder_map_jeju_click_10_height, 7, 8);
 
         // Both base map fields receive the same mipmap resource id, finder_map_jeju.
         base_map  = R.mipmap.finder_map_jeju;
         base_map_d  = R.mipmap.finder_map_jeju;
 
     }
+
+    /**
+     * Appends one locale to localeInfo. A new detail list is built for every call, each entry
+     * tagged with the current AREA and the name detailName gives its code, then the four
+     * dimension resources are read in pixels in the order left, top, width, height.
+     */
+    private void addMapLocale(int localeId, int clickId, int leftDimen, int topDimen,
+                              int widthDimen, int heightDimen, int... detailCodes){
+        ArrayList<LocalMapDetailInfoDto> detailList = new ArrayList<LocalMapDetailInfoDto>();
+        for (int code : detailCodes) {
+            detailList.add(new LocalMapDetailInfoDto(AREA, code, detailName(code)));
+        }
+
+        localeInfo.add(new LocalMapInfoDto(
+                localeId
+                ,clickId
+                ,mContext.getResources().getDimension(leftDimen)
+                ,mContext.getResources().getDimension(topDimen)
+                ,mContext.getResources().getDimension(widthDimen)
+                ,mContext.getResources().getDimension(heightDimen)
+                ,detailList
+        ));
+    }
+
+    /**
+     * Each detail code's name is written once here, so locales sharing a code always carry the
+     * same string. Codes outside 1 to 8 are rejected.
+     */
+    private static String detailName(int code){
+        switch (code){
+            case 1: return "\uc81c\uc8fc\uc2dc\ub0b4";
+            case 2: return "\uc560\uc6d4/\ud611\uc7ac/\ud55c\ub9bc";
+            case 3: return "\uc6d4\uc815\ub9ac/\ud568\ub355/\uae40\ub155";
+            case 4: return "\uc11c\uadc0\ud3ec\uc2dc\ub0b4";
+            case 5: return "\uc911\ubb38\uad00\uad11\ub2e8\uc9c0";
+            case 6: return "\ubaa8\uc2ac\ud3ec/\ud654\uc21c";
+            case 7: return "\uc6b0\ub3c4/\uc131\uc0b0";
+            case 8: return "\ud45c\uc120/\uc131\uc74d";
+            default: throw new IllegalArgumentException("Unknown detail code: " + code);
+        }
+    }
 }
